The clock screen's once-a-second loop is not tied to the real clock. Each tick is posted a fixed second after the previous one finishes, so ticks start at a random point within the second and drift later as the work in each tick adds up. The second hand can lag by most of a second, and now and then it skips or repeats one. When the system time or time zone changes while the screen is open and the second hand is hidden, the hands can keep showing the old time until the minute changes. Ticks should follow real seconds, and a time change should show at once.

Right now the loop is driven by tickRunnable. Each run speaks the time if due, removes any pending copy of itself, and then posts itself again with postDelayed and a fixed 1000L. After that it invalidates clockView when the second hand is shown, or when the current minute differs from clockView.settings.lastMinute. onResume sets lastMinute to -1 and posts the runnable at once, and onPause removes it. Nothing in this loop looks at where within the wall-clock second a tick lands.

That fixed delay causes two separate problems. The first is phase. The first tick runs when onResume happens, which is at an arbitrary millisecond of the current second, and every later tick keeps that phase. If the screen resumes 990 ms into a second, every redraw lands about 990 ms into its second. The second hand then sits a whole second behind for almost the entire second before it catches up.

The second problem is drift. postDelayed(…, 1000L) counts from the moment of posting, and posting happens after speakIfDue has run and after the message loop has got round to the tick. Any time spent there, plus any lateness of the main thread, is added to every period and never won back. The phase therefore slides later and later through the second. When it wraps past the boundary, one redraw reads second N and the next reads second N+2, so the hand jumps two places. With the opposite luck, two redraws read the same second. The analog hand makes that visible.

The fix I want is to schedule each tick by the wall clock rather than by the previous tick. After a tick does its work, I take System.currentTimeMillis(), find how far into the current second it is, and post the next tick for just after the next second begins. I aim a little past the boundary, at a new constant TICK_OFFSET_MS of 20 ms. Handler timing is rounded to milliseconds and does not line up exactly with the wall clock, so a tick aimed exactly at the boundary could run a hair early and draw the old second. The delay is 1000 minus the milliseconds into the current second, plus the offset. Because the delay is recomputed from the clock on every tick, lateness in one tick does not carry into the next one.

Some examples. A tick that runs at …400 ms into a second gets a delay of 1000 − 400 + 20 = 620, so the next one runs at about …020 of the following second. Under the present lines it would run at …400 plus whatever the tick cost, and the phase would keep growing. A tick that runs 999 ms into a second now gets a delay of 21 and redraws just after the new second starts. Today it would wait a full 1000 ms and show the new second almost a second late.

A tick that runs early, say at 995 ms of the old second, gets a delay of 25. That adds one extra short tick, which redraws the new second right after it begins. Nothing is skipped, and with the second hand hidden the extra tick does not even invalidate unless the minute changed. A tick in the first 20 ms of a second, say at 10 ms, gets a delay of 1010, which again lands 20 ms into the next second. So the delay always lies between 21 and 1020 ms and the loop settles on the offset. I compute the delay in a small static helper, millisUntilNextTick, that takes the current time as an argument. That keeps it a pure function, so a test can pin exactly these values: 400 → 620, 999 → 21, 0 → 1020, 10 → 1010, and any multiple of 1000 → 1020.

I considered keeping postDelayed(1000L) and only subtracting the measured cost of the tick. That still keeps whatever random phase onResume started with, and it does not help when the main thread is late for reasons other than the tick itself. I also considered postAtTime with an uptime target, but uptime and wall time are different clocks. Converting between them gives nothing over computing a delay from wall time just before posting. Aligning to System.currentTimeMillis() is what the hands are drawn from, probably via Calendar, so it is the clock to follow.

The other gap is a change of system time or time zone while the screen is resumed. With the second hand shown, the next tick redraws anyway. With it hidden, a redraw happens only when the minute read by Calendar differs from lastMinute. A time zone change by a whole hour leaves the minute exactly the same. For example, at 10:15:30 a switch to a zone one hour ahead leaves the minute at 15, the check fails, and the hour hand keeps showing the old zone until the minute turns, here for up to 30 seconds. A manual time change that happens to keep the minute behaves the same way.

To close that gap I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the activity is resumed. On either one it forces a redraw and restarts the loop. Both are system broadcasts, so a plain registerReceiver on the activity is enough. The receiver runs on the main thread, the same thread as the handler, so touching lastMinute and the handler queue from it needs no locking. The restart also matters for alignment: after a time change the old pending tick was computed against the old clock. Dropping it and running a fresh tick makes the next delay come from the new time.

Both onResume and the receiver need the same restart: set lastMinute to -1, remove any waiting tick, and post one now. I put that into one method, restartTicking, and have onResume call it in place of its two current lines, so the forced-redraw rule lives in one place. tickRunnable still does its own removeCallbacks before posting, so a restart that arrives while a tick is queued still leaves a single tick in the queue. I update that comment so it names time changes alongside onResume.

Registration is paired with the lifecycle. onResume registers if not already registered, and onPause unregisters and clears the flag, next to the existing removeCallbacks. The flag guards against unregistering a receiver that was never registered, which throws. It also guards against registering twice if a subclass's onResume path ever runs the base one again. Subclasses such as AppFullScreen and Main call super.onResume and then applySettings, so they pick up the receiver and the aligned loop without any change on their side. The subclasses that call captureBackground and fadeOutAnimation are not touched, because neither method changes.

Some things stay as they are. speakIfDue is still called once per tick with its own Calendar. The redraw condition is still second hand shown, or minute different from lastMinute. onPause still stops the loop. What callers notice is that ticks now land near the start of each wall-clock second, and a time or zone change redraws immediately. lastMinute is probably updated when ViewClock draws, as the header comment suggests, so forcing -1 works the same way it already does in onResume and fadeOutAnimation.

The file header says the Handler re-posts the tick "once a second", which stops being exact. I reword it to say the tick is posted at the start of every wall-clock second and that time and zone changes restart it. The new imports are the android.content classes for the receiver: BroadcastReceiver, Context, Intent and IntentFilter.

@@ -1,6 +1,8 @@
 /*
- * Runs an analog clock screen. A Handler re-posts tickRunnable once a second while the activity is
- * resumed. Each tick may speak the time, and it invalidates clockView when the second hand is
+ * Runs an analog clock screen. A Handler re-posts tickRunnable just after the start of every
+ * wall-clock second while the activity is resumed, and a receiver for system time and time zone
+ * changes restarts that loop at once. Each tick may speak the time, and it invalidates clockView
+ * when the second hand is
  * shown or the minute has changed. The ClockSettings held by clockView keep the preferences and
  * lastMinute; several methods set lastMinute to -1 to force the next redraw. captureBackground
  * paints the current clock into a bitmap behind animView, and fadeOutAnimation then fades that
@@ -9,6 +11,10 @@
 package app.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,14 +46,34 @@
 	public int savedDx, savedDy, savedSize;
 	public Handler handler = new Handler();
 
+	/**
+	 * How far past the start of a wall-clock second the next tick is aimed. Handler delays do not
+	 * line up exactly with the wall clock; aiming a little past the boundary keeps a tick that
+	 * runs slightly early from reading the second it should already have left.
+	 */
+	public static final long TICK_OFFSET_MS = 20L;
+
+	/**
+	 * Restarts the tick loop when the system time or time zone changes while the activity is
+	 * resumed, so the hands move to the new time without waiting for the minute to change.
+	 */
+	public BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartTicking();
+		}
+	};
+	public boolean timeChangeReceiverRegistered;
+
 	public Runnable tickRunnable = new Runnable() {
 		public void run() {
 			clockView.settings.speakIfDue(getApplicationContext(), Calendar.getInstance());
 
 			// Removing any pending copy first keeps a single tick in the queue, even when onResume
-			// posts while one is already waiting.
+			// or a time change posts while one is already waiting. The delay is taken from the
+			// wall clock each time, so time spent in a tick never carries over to the next one.
 			handler.removeCallbacks(tickRunnable);
-			handler.postDelayed(tickRunnable, 1000L);
+			handler.postDelayed(tickRunnable, millisUntilNextTick(System.currentTimeMillis()));
 
 			// Minutes run 0 to 59, so a lastMinute of -1 always differs and forces a redraw; with
 			// the second hand hidden, other ticks skip the invalidate.
@@ -58,6 +84,27 @@
 		}
 	};
 
+	/**
+	 * Returns the delay from the given wall-clock time to TICK_OFFSET_MS past the start of the
+	 * next second. A fixed 1000 ms delay keeps whatever phase the first tick had and adds the
+	 * cost of every tick to the period, so ticks slide through the second and the second hand
+	 * now and then skips or repeats a second. The result lies between TICK_OFFSET_MS + 1 and
+	 * 1000 + TICK_OFFSET_MS.
+	 */
+	public static long millisUntilNextTick(long nowMillis) {
+		long intoSecond = nowMillis % 1000L;
+		return 1000L - intoSecond + TICK_OFFSET_MS;
+	}
+
+	/**
+	 * Forces the next tick to redraw and runs it at once, dropping any tick still waiting.
+	 */
+	public void restartTicking() {
+		clockView.settings.lastMinute = -1;
+		handler.removeCallbacks(tickRunnable);
+		handler.post(tickRunnable);
+	}
+
 	public void fadeOutAnimation() {
 		clockView.settings.lastMinute = -1;
 		clockView.invalidate();
@@ -97,8 +144,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the once-a-second loop while paused; onResume posts it again.
+		// Stops the once-a-second loop and the time change receiver while paused; onResume
+		// starts both again.
 		handler.removeCallbacks(tickRunnable);
+		if (timeChangeReceiverRegistered) {
+			unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiverRegistered = false;
+		}
 	}
 
 	public void captureBackground() {
@@ -141,7 +193,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		clockView.settings.lastMinute = -1;
-		handler.post(tickRunnable);
+		if (!timeChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeChangeReceiver, filter);
+			timeChangeReceiverRegistered = true;
+		}
+		restartTicking();
 	}
 }
